Code that assembles a session record by hand can fill in its start time, end time, duration and code, but not its meta, level or rank. Those three arrive only when the record is parsed from input, so a record built in memory always reports them as absent. Let callers supply all three while building, under the names the record itself uses for them, with presence tracked as for the other fields. A null meta should be refused with a NullPointerException, since a record is never meant to carry one. Parsing, copying and the existing setters must behave as they do today.

The builder collects seven fields, each with a presence bit, and its class comment says plainly that only four of them have public setters. The other three, held here as detail, size and level, are filled by the parse loop or by copyOf. The gap is therefore one of access, not of storage: the fields and their bits exist, and copyOf already writes them by hand on another builder, but a caller outside the class has no way to do the same.

This matters because records really are started from code. SessionRecord2.newBuilder() hands out an empty MetricBuilder, and the group builder takes one and adds its partial record directly. Anyone who starts that way and wants a record with a level of 2 is stuck today: they can call setStartTime(100), which marks bit 0x1, but nothing public marks 0x20 or stores the 2. The level stays unset and reads as its default of 0.

Naming needs some care, because the builder and the record disagree. The class comment spells it out: detail is stored as meta, size as level, and level as rank. If I named the setters after the private fields, setLevel(3) would turn up under the record's rank, while the record's level would come from something called setSize. There is a precedent for builder names in setElapsed, which feeds duration, but elapsed at least does not collide with another field of the record. Level does. So I go by the record's names: setMeta, setLevel and setRank, where each value comes back from the getter of the same name.

The consequence is that setLevel writes the field called size and setRank writes the field called level, which looks like a slip to anyone reading quickly. Renaming the private fields would cure that, but it would spread into parsing and building for no gain to callers. A short comment on setLevel covering both methods is enough, and the class comment has to stop speaking of four setters.

Both int setters follow the shape of setCode: mark the bit, store the value, return the builder so calls chain. Starting from an empty builder, setLevel(3) gives bit 0x20 and size 3, and a following setRank(5) adds bit 0x40 and level 5, for a bitField0 of 0x60. An explicit setRank(0) still marks its bit, so a deliberate zero stays distinct from a rank that was never given.

Meta is the one reference among the three, and it needs one more rule. The detail field starts as the shared empty Header precisely so that buildPartial hands on a Header and not null. A setter that took null would break that promise and mark the field present at the same time, and the failure would surface later, wherever the record's meta is next used. Throwing a NullPointerException at the call puts the fault where it is made. I keep setMeta a plain replacement, as a setter should be, so a second call discards the first header.

With the setters in place, copyOf can use them for these fields as it already does for code. Its meta branch today checks whether the copy already holds a non-default header and merges if so. The copy is a fresh builder filled one field at a time, so that check never succeeds and meta is simply assigned with bit 16. Calling setMeta does exactly that. For a source with level 3 and rank 5, the present lines put 3 in size and 5 in level and mark 32 and 64; going through setLevel and setRank leaves the same state.

Tests should set distinct values for level and rank and read each back from its own getter on the built record, since swapping the two is the likeliest mistake. They should also check that each setter marks only its own field as present, that setMeta returns the same Header through getMeta, that a second setMeta replaces the first, that null throws, and that a clone carries all three values across.

@@ -2,9 +2,9 @@
  * Collects seven fields for a SessionRecord2, each with a presence bit: startTime 0x1, endTime
  * 0x2, elapsed 0x4, code 0x8, detail 0x10, size 0x20 and level 0x40. buildPartial stores them
  * under the record's own names: elapsed as duration, detail as meta, size as level and level as
- * rank. record.bits keeps only the bits that were set. Besides the four public setters, data
- * arrives through the parse loop or through copyOf, which rebuilds a fresh builder from
- * buildPartial's result one field at a time.
+ * rank. record.bits keeps only the bits that were set. Every field has a public setter; setMeta,
+ * setLevel and setRank go by the record's names. Data also arrives through the parse loop or
+ * through copyOf, which rebuilds a fresh builder from buildPartial's result one field at a time.
  */
 package cn.jpush.protocol;
 
@@ -19,7 +19,7 @@
   private int code;
   /**
    * Starts as the shared empty Header, so a builder that never sees a header still hands
-   * buildPartial a Header rather than null.
+   * buildPartial a Header rather than null. setMeta refuses null to keep it that way.
    */
   private Header detail = Header.getDefaultInstance();
 
@@ -106,25 +106,15 @@
         copy.setCode(record.getCode());
       }
       if (record.hasMeta()) {
-        Header meta = record.getMeta();
-        if ((copy.bitField0 & 0x10) == 16 && copy.detail != Header.getDefaultInstance()) {
-          copy.detail = Header.newBuilder(copy.detail).mergeFrom(meta).buildPartial();
-        } else {
-          copy.detail = meta;
-        }
-        copy.bitField0 |= 16;
+        copy.setMeta(record.getMeta());
       }
       // The record's level maps back to size and its rank maps back to level, reversing
       // buildPartial's renaming.
       if (record.hasLevel()) {
-        int value = record.getLevel();
-        copy.bitField0 |= 32;
-        copy.size = value;
+        copy.setLevel(record.getLevel());
       }
       if (record.hasRank()) {
-        int value = record.getRank();
-        copy.bitField0 |= 64;
-        copy.level = value;
+        copy.setRank(record.getRank());
       }
     }
     return copy;
@@ -194,6 +184,34 @@
     return this;
   }
 
+  /**
+   * Replaces any header already held, without merging. A null is refused here because it would
+   * otherwise reach the record as its meta.
+   */
+  public final MetricBuilder setMeta(Header value) {
+    if (value == null)
+      throw new NullPointerException();
+    this.bitField0 |= 16;
+    this.detail = value;
+    return this;
+  }
+
+  /**
+   * Named after the record's level, which this builder keeps in size. In the same way setRank
+   * fills the record's rank, which is kept in level.
+   */
+  public final MetricBuilder setLevel(int value) {
+    this.bitField0 |= 32;
+    this.size = value;
+    return this;
+  }
+
+  public final MetricBuilder setRank(int value) {
+    this.bitField0 |= 64;
+    this.level = value;
+    return this;
+  }
+
   @Override
   public final Object clone() {
     return copyOf();
